On the pay-password recovery screen, the "get verification code" button stays active the whole time. Each tap sends another code request for the same phone number, including taps made while a request is still running. The user can end up with several codes and not know which one is valid. After a code has been sent, the button should rest for a while before another code can be requested. After a failure it should be usable again straight away.

Today `getVerifycode` builds the params with the unmasked phone and calls `Biz.resetPayPasswordRequest`. Nothing on the screen changes until the listener answers. `onSuccess` shows the sent toast and enables `btnOk`, but it never touches `btnGetVerifycode`. That button is enabled before, during and after the request. Two quick taps fire two requests, and every later tap fires another. On a typical code service each send probably invalidates the previous code. The user then types the first SMS to arrive, which may already be stale, and only finds out later in `PayPassword` with act 2. It also spends SMS sends for nothing.

The fix stays inside this screen. When the request starts, `btnGetVerifycode` is disabled, so taps during the network call are ignored. On `onError` and `onNetWorkError` the button is enabled again at once, because no code went out and the user must be able to retry. On `onSuccess` the button stays disabled. It is re-enabled by a Runnable posted with `postDelayed` on the button itself after a fixed resend delay of 60 seconds, held in a constant.

I prefer `View.postDelayed` over a `CountDownTimer` that rewrites the button label each second. A visible countdown would need new string resources and a layout decision, and this class cannot make those alone. Suppressing the repeat tap is the bug. Debouncing inside `onClick` by comparing timestamps would also work, but the user would get no hint that the tap was ignored. A disabled button gives that hint for free.

The posted Runnable holds the activity. In `save()` the activity finishes after starting `PayPassword`, and the user may also leave with back, so the pending callback has to be removed. I therefore override `onDestroy` to call `removeCallbacks` with the same Runnable before `super.onDestroy()`. Then nothing touches the button of a destroyed activity, and nothing keeps it alive for the rest of the minute. The Runnable is a final field, so the same instance is posted and removed. The comment on the request, which says only that `btnOk` is enabled on success, has to describe the new button behaviour too. `btnOk` handling, the params and the messages shown stay exactly as they are. `ConfirmOrder` and `WalletActivity` only start this activity with an Intent, so they are unaffected.

Two examples. A user taps the code button twice within half a second. Today that makes two `resetPayPasswordRequest` calls and two codes. After the change the second tap hits a disabled button, so exactly one request goes out, and the button becomes usable again 60000 ms after the success callback. If the first request ends in `onNetWorkError`, today the toast shows and the button was never disabled. After the change the toast shows and the button is re-enabled in the same callback, so behaviour on failure is unchanged. A test should pin down that the button is disabled right after the tap, stays disabled after success until the delay elapses, and is enabled after either failure callback.

@@ -37,6 +37,14 @@
 	private Button btnOk;
 	
 	private User user;
+	// How long btnGetVerifycode stays disabled after a code has been sent
+	private static final long VERIFYCODE_RESEND_DELAY = 60 * 1000;
+	private final Runnable enableGetVerifycode = new Runnable(){
+		@Override
+		public void run() {
+			btnGetVerifycode.setEnabled(true);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +89,38 @@
 	private void getVerifycode() {
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("phoneNum", user.getPhone());
-		// The request uses the full, unmasked phone number. On success, btnOk is enabled.
+		// The request uses the full, unmasked phone number. btnGetVerifycode is disabled while the
+		// request runs so repeated taps do not send several codes. On success, btnOk is enabled and
+		// btnGetVerifycode stays disabled for VERIFYCODE_RESEND_DELAY; on failure it is enabled again.
+		btnGetVerifycode.setEnabled(false);
 		Biz.resetPayPasswordRequest(this, new Biz.Listener(){
 
 			@Override
 			public void onSuccess(JSONObject json) {
 				showTost(R.string.success_verifycode_sent);
 				btnOk.setEnabled(true);
+				btnGetVerifycode.postDelayed(enableGetVerifycode, VERIFYCODE_RESEND_DELAY);
 			}
 
 			@Override
 			public void onError(String msg) {
+				btnGetVerifycode.setEnabled(true);
 				showDlg(msg + "");
 			}
 
 			@Override
 			public void onNetWorkError(String msg) {
+				btnGetVerifycode.setEnabled(true);
 				ToastUtils.showShortTost(FindPayPassword.this, msg);
 			}
 			
 		}, params);
+	}
+
+	@Override
+	protected void onDestroy() {
+		btnGetVerifycode.removeCallbacks(enableGetVerifycode);
+		super.onDestroy();
 	}
 	
 	//下一步按钮点击事件
